The scan-history reader assumes every one of its twelve columns is in the query's result, but it looks each one up with a method that returns -1 when the column is absent and then reads that index anyway. A query whose result set leaves out a column, such as a narrower projection or an older table shape, makes the whole call fail instead of returning the rows. The reader should still build every entity. A missing column should come through as an empty value: null for text and 0 for numbers. The entity's own value should stay for the two fields set after construction.

The reader resolves twelve column indexes with `CursorUtil.getColumnIndex` before the loop. That lookup does not throw for an unknown name. It returns -1. Every read in the loop then passes its index straight to `cursor.getInt` or `cursor.getString`, with no check, and the same holds for the two setters called after the constructor. The lookup was chosen so that absent columns could be tolerated, but nothing downstream tolerates them.

What happens with index -1 depends on the cursor. For the windowed cursors SQLite hands back, a read at column -1 is probably rejected by the window with an exception. Because the reads sit inside the try whose finally closes the cursor, the cursor is still closed, but `call()` throws and the caller gets no list at all. So one column missing from the projection turns a query that should return, say, five bookmarked scans into a failure.

Two fixes suggest themselves. The first is to switch to `getColumnIndexOrThrow`. That makes the failure earlier and clearer, but it is still a failure, and it throws away the reason a tolerant lookup is here. The second is to treat a missing column as having no value, which is how Room's own tolerant readers behave. I take the second. It keeps every query that works today producing the same entities. It only changes the outcome for queries that currently throw.

For the ten constructor arguments I need a value whatever happens, so a missing text column yields null and a missing integer column yields 0. Those are the same values `getString` and `getInt` already give for a SQL NULL in a present column, so the entity sees nothing new. To avoid ten near-identical ternaries, I add two small private static helpers at the bottom of the class, `readString` and `readInt`. Each checks the index against -1 before touching the cursor. The reads in the loop then become one helper call each and keep their order and variable names.

The two setters differ. `setStylishQRModel` and `setFromScan` run after the constructor, so skipping them when the column is absent leaves whatever the entity already holds. Passing null or false would overwrite that. I wrap each in an `if` on its index and say so in the comment beside them. The existing remark that the setters can run in either order stays true, since they touch different fields.

Three comments need care. The class header says the reader reads twelve columns and fills the entity like `ScanDataLoader`, so I add one sentence saying a column missing from the result is read as its default. I don't claim anything more about the sibling. The comment above the index lookups gains a note that an absent column gives -1 there, because the loop now depends on that value. The comment on the constructor's argument order stays accurate as written.

Edge cases. An empty result still yields an empty list sized from `getCount()`. A projection missing every column would produce one entity per row with id 0, null strings and bookmark 0, with the setters skipped. That is odd but not wrong. A present column holding NULL behaves exactly as before, because the helpers go straight to the cursor whenever the index is not -1. `scannedId` missing gives 0 for every row, which a caller might mistake for a real id. I accept that because it matches the default the cursor already gives for NULL.

Take the bookmark query this program issues, `typeQuery("scan_data", " AND bookMark = 1", null, null)`. It probably selects every column, so each index is non-negative. Both the present and the new lines produce identical entities, with for example `scannedCode` "abc", `bookMark` 1 and `isFromScan` true from a stored 1. Now take a query whose result lacks `note` and `stylishQRModel`. Under the present lines the first row's `cursor.getString(-1)` throws and the call yields nothing. Under the new lines every row becomes an entity with `note` null, and its stylish model is whatever the constructor left there.

A test should pin both cases. A full projection must give the same field values as before, including `setFromScan` mapping 1 to true and 0 to false. A cursor missing `note`, `time` and `isFromScan` must return all its rows, with null for the missing strings and the entity's own `fromScan` value untouched. It is also worth one check that a present column holding NULL in `bookMark` still reads as 0, so the helpers don't blur absence with NULL in any unexpected way.

@@ -1,7 +1,9 @@
 /*
  * Executes a prepared Room query through the scan-history DAO's database and builds one
  * ScanDataEntity per row. It reads the same twelve columns as ScanDataLoader and fills the entity
- * the same way. call() resolves each column index once, iterates the cursor front to back, and
+ * the same way. A column missing from the query's result set is read as its default: null for
+ * text and 0 for numbers, while the two fields set after construction keep the entity's own value.
+ * call() resolves each column index once, iterates the cursor front to back, and
  * closes it in a finally block. The query object outlives individual calls and is released only
  * from finalize.
  */
@@ -42,7 +44,8 @@
         Cursor cursor = database.database.query(statement);
         try {
             // Index lookup happens once per call, not per row. The order of these lookups does not
-            // matter, since each row is read by index.
+            // matter, since each row is read by index. A column the query does not return gives -1
+            // here, and every read below checks for that before touching the cursor.
             int scannedIdIndex = CursorUtil.getColumnIndex(cursor, "scannedId");
             int scannedCodeIndex = CursorUtil.getColumnIndex(cursor, "scannedCode");
             int scannedTypeIndex = CursorUtil.getColumnIndex(cursor, "scannedType");
@@ -59,23 +62,28 @@
             // Presized to the cursor's count; zero rows give an empty list.
             ArrayList retList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int scanId = cursor.getInt(scannedIdIndex);
-                String scannedCode = cursor.getString(scannedCodeIndex);
-                String scannedType = cursor.getString(scannedTypeIndex);
-                String scannedImg = cursor.getString(scannedImgIndex);
-                String time = cursor.getString(timeIndex);
-                String result = cursor.getString(resultIndex);
-                String date = cursor.getString(dateIndex);
-                String sqlDate = cursor.getString(sqlDateIndex);
-                int bookMark = cursor.getInt(bookMarkIndex);
-                String note = cursor.getString(noteIndex);
+                int scanId = readInt(cursor, scannedIdIndex);
+                String scannedCode = readString(cursor, scannedCodeIndex);
+                String scannedType = readString(cursor, scannedTypeIndex);
+                String scannedImg = readString(cursor, scannedImgIndex);
+                String time = readString(cursor, timeIndex);
+                String result = readString(cursor, resultIndex);
+                String date = readString(cursor, dateIndex);
+                String sqlDate = readString(cursor, sqlDateIndex);
+                int bookMark = readInt(cursor, bookMarkIndex);
+                String note = readString(cursor, noteIndex);
                 // The constructor takes ten values in a fixed order: id, code, type, image, time,
                 // result, date, sqlDate, bookmark, note.
                 ScanDataEntity scanDataEntity = new ScanDataEntity(scanId, scannedCode, scannedType, scannedImg, time, result, date, sqlDate, bookMark, note);
-                scanDataEntity.setStylishQRModel(cursor.getString(stylishQrModelIndex));
+                if (stylishQrModelIndex != -1) {
+                    scanDataEntity.setStylishQRModel(cursor.getString(stylishQrModelIndex));
+                }
                 // Nonzero means true: a stored 1 gives true, 0 gives false. The two setters can
-                // run in either order.
-                scanDataEntity.setFromScan(cursor.getInt(isFromScanDataIndex) != 0);
+                // run in either order. A column the query does not return leaves the entity's own
+                // value in place.
+                if (isFromScanDataIndex != -1) {
+                    scanDataEntity.setFromScan(cursor.getInt(isFromScanDataIndex) != 0);
+                }
                 retList.add(scanDataEntity);
             }
             return retList;
@@ -84,4 +92,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the text at columnIndex in the current row, or null when the query does not return
+     * that column.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the integer at columnIndex in the current row, or 0 when the query does not return
+     * that column.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
+    }
 }
